The push notification test only proves that follow notifications can be switched off. A screen that can save "off" but never "on" would pass it, and a user would be stuck without follow notifications after trying to restore them. Please cover the way back as well: follow notifications that are switched off and then on again must end up on, both on the screen and on the server.

Just before its final on-screen check, the push test reads the setting back with `getPushNotificationSetting().blockingGet()` and asserts that `follow` is false. That is a sound check for one direction, but it is the only value the test requires from the server. Nothing in it asks the server to hold true as the result of a tap. The file header describes the same shape: wait for the server's value, tap once, wait for the flip, read back.

The gap is easiest to see with a faulty screen that sends `follow = false` on every tap. With the present assertions, the tap leaves the server at false, `assertFalse` is satisfied and the test passes. Under the new case, the first read also gives false and passes, but after the second tap the server still holds false, so the closing `assertTrue` fails. A correct screen gives false at the first read and true at the second, and passes both.

I want a separate test rather than a second tap at the end of the existing one. The existing test's name promises only the turning off, and a failure there should keep meaning exactly that. The cost is that the walk to the push switches is repeated. I accept it, because a helper would mean reshaping a working test for the sake of one more case. The new test still takes the same route as a user, through taps, because setting the server's value directly would skip the screen behaviour that is in question.

The edge case that matters is the starting value. The test waits for the loaded, checked switch before the first tap, so follow starts on and the final expected value equals the initial one. If the test read the server only at the end, a screen that saved neither tap would pass, because true would simply have been there all along. The read between the two taps closes that hole: `assertFalse` has to see the first change on the server before the second tap happens, so a true at the end can only come from a later save. Each tap is also followed by a wait for the switch to reach the new state, which keeps the second tap from landing on a switch that has not flipped yet.

No new import is needed, since the test reuses the calls and assertions the file already relies on, and the existing assertions stay as they are. The header does need adjusting, because "taps once" stops being true for every test. I still have to check that `EditingInputSwitch` accepts a second tap soon after the first. It probably does, but if it ignores taps while a save is running, the last wait would be the place where that shows up.

@@ -1,7 +1,8 @@
 /*
  * Signs in, walks from the settings' seventh row through the notification settings to the push or
  * the mail switches, and flips the follow switch. Each test waits for the switch to show the
- * server's value, taps once, waits for the flip, and then reads the setting back from the server.
+ * server's value, taps, waits for the flip, and then reads the setting back from the server. One
+ * test taps the push switch a second time and reads back again, to cover the way back to on.
  */
 package app.ui.settings
 
@@ -60,6 +61,31 @@
         assertTrue(follow.isShown)
     }
 
+    /** Follow notifications turned off and then on again are on, on the screen and on the server. */
+    @Test
+    fun turningFollowNotificationsBackOnIsSavedOnTheServer() {
+        val session = TestHost.signIn()
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val settings = TestHost.openSettings()
+        val fm = settings.supportFragmentManager
+        TestHost.tap((fm.findFragmentById(R.id.container) as SettingFragment).binding.seventhItem)
+        val notifications = fm.fragments.filterIsInstance<NotificationSettingFragment>().single()
+        TestHost.tap(notifications.requireView().findViewById(R.id.emailInput))
+        val push = fm.fragments.filterIsInstance<PushNotificationSettingFragment>().single()
+        val follow = push.requireView().findViewById<EditingInputSwitch>(R.id.follow_switch)
+
+        waitFor { follow.switchBtn.isChecked.takeIf { it } }
+        TestHost.tap(follow)
+        waitFor { follow.switchBtn.isChecked.takeIf { !it } }
+        // Follow starts on, so the server has to report off here. Otherwise the last check would
+        // also pass if neither tap were saved.
+        assertFalse(session.apiManager.endpoint.getPushNotificationSetting().blockingGet().body()!!.follow!!)
+
+        TestHost.tap(follow)
+        waitFor { follow.switchBtn.isChecked.takeIf { it } }
+        assertTrue(session.apiManager.endpoint.getPushNotificationSetting().blockingGet().body()!!.follow!!)
+    }
+
     /** The notification settings' mail row opens the mail switches, whose change is saved on the server. */
     @Test
     fun turningOnMailForFollowersIsSavedOnTheServer() {
